The multipart source always splits the response on the boundary "myboundary", whatever the server actually uses. Multipart responses name their boundary in the Content-Type header, so any stream whose server picks a different boundary (for example "frame") cannot be parsed into frames. The source should use the boundary the server announces, and fall back to "myboundary" only when the header is missing or names none, so existing streams keep working. This matters for pointing the player at cameras and servers that do not happen to use that one fixed string.

Today connect builds a request for the url, executes the call, takes the body's byte stream and hands it to a MultipartParser with the literal "myboundary". The comment next to it says parts are split on that fixed boundary, which becomes "--myboundary". The class header comment repeats this: the parser is created "with a fixed boundary". The response object itself is never kept. Only its body is used, so the headers, including Content-Type, are thrown away.

That is the gap. A multipart response carries its delimiter as the boundary parameter of Content-Type, such as "multipart/x-mixed-replace; boundary=frame". With the present lines, that response still gets a parser looking for "--myboundary". The parser probably never finds a delimiter, and readFrame yields nothing useful. The URL is the only thing a caller chooses. Both ways of building the source take just a uri, plus a recorder in one case, so there is no way to work around the hardcoded string from outside.

I want the boundary to come from the response itself. In connect I keep the Response from call.execute(), read its "Content-Type" header and pass the extracted boundary to the parser. I keep "myboundary" as a named default and use it whenever the header is absent, has no boundary parameter, or has an empty one. Every server that works today either announces "myboundary" or announces nothing usable, so it still gets exactly the boundary it gets now.

I considered adding a constructor argument for the boundary instead. It would be simpler, but it pushes the burden onto whoever builds the source, and callers only know the URL. The header is the authoritative source, so reading it is the natural fix. I also avoid depending on a MediaType parameter accessor, since it may not exist in the okhttp version in use. Response.header(String) is available in any version the file could be built against, and plain string parsing of the header is enough.

The parsing lives in a small static helper next to connect. It splits the header on ';', trims each piece, and looks for a name before the first '=' that equals "boundary" ignoring case. It takes everything after that '=' as the value. Boundary characters may include '=', so "boundary=ab=cd" yields "ab=cd", and splitting on the first '=' is correct. Semicolons are not legal boundary characters, so splitting on them does not cut a quoted value. A value wrapped in double quotes has the quotes stripped, so boundary="a b" yields "a b". I do not strip leading dashes from the value. They are legal inside a boundary, and removing them would guess at the server's intent. If the header is null, or no piece matches, or the value is empty after trimming and unquoting, the helper returns the default.

Two examples. With "multipart/x-mixed-replace; boundary=frame", the present lines use "myboundary" and the parser looks for "--myboundary". The new lines pass "frame", which the parser probably turns into "--frame". With no Content-Type header at all, both old and new code pass "myboundary". "multipart/mixed; charset=utf-8" has no boundary parameter, so the new code also falls back to "myboundary".

seek cancels, closes the parser and calls connect again, so every reconnect reads the header of the new response. Nothing else in the class needs changing. The fields, constructors, readFrame, close and the audio format are untouched, and callers construct the source exactly as before. The comment in connect and the class header comment both become false as written, so I reword them to describe the announced boundary and the fallback. The only new import is okhttp3.Response.

I leave the helper package-private so a test in the same package can pin down its behaviour without a network. A test should cover the null header, a header without a boundary, a plain value, a quoted value, a value containing '=', a parameter name in different case, surrounding whitespace, and an empty boundary value falling back to "myboundary".

@@ -1,7 +1,8 @@
 /*
  * Streams media from a URL as a multipart HTTP response and hands out frames read by a
- * MultipartParser. connect sends the request and wraps the response body in a parser with a fixed
- * boundary, so it must run before readFrame. seek ignores its argument and reconnects, and close
+ * MultipartParser. connect sends the request and wraps the response body in a parser split on the
+ * boundary named by the response's Content-Type, or on "myboundary" when it names none, so it must
+ * run before readFrame. seek ignores its argument and reconnects, and close
  * cancels the call, closes the parser and evicts pooled connections. Timestamps come from an
  * optional RecordingSink.
  */
@@ -10,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.zenvalin.logging.Logger;
 import com.media.frame.MediaFrame;
@@ -28,6 +30,7 @@
 public class MultipartSource implements MediaSource {
 
 	private static final String TAG = Logger.tagOf(MultipartSource.class);
+	private static final String DEFAULT_BOUNDARY = "myboundary";
 	private final String url;
 	private Call call;
 	private OkHttpClient httpClient;
@@ -112,10 +115,40 @@
 		call = httpClient.newCall(new Request.Builder()
 									.url(this.url)
 									.build());
-		InputStream stream = call.execute().body().byteStream();
-		// Parts are split on the fixed boundary "myboundary", which becomes "--myboundary", and
-		// reads block.
-		parser = new MultipartParser(stream, "myboundary");
+		Response response = call.execute();
+		InputStream stream = response.body().byteStream();
+		// Parts are split on the boundary the server names in its Content-Type header, or on
+		// "myboundary" when it names none; the boundary gets a leading "--", and reads block.
+		parser = new MultipartParser(stream, boundaryOf(response.header("Content-Type")));
+	}
+
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type header, or "myboundary" when the
+	 * header is absent or carries no non-empty boundary.
+	 */
+	static String boundaryOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_BOUNDARY;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = trimmed.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("boundary")) {
+				continue;
+			}
+			String value = trimmed.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return DEFAULT_BOUNDARY;
 	}
 
 }
